The clear-cache confirmation on the settings screen only asks whether to clear the cache. It never says how much space that will free, even though the screen has already worked out the size and shows it in the row the user just tapped. The dialog should include the current cache size, so the user can decide without looking back at the row. When no size is known yet, because the read has not finished or it failed, the dialog should show the plain prompt as it does today. The logout dialog stays unchanged.

Today `setTvClearCache` posts a task to the cache label's queue. The task calls `AppCacheUtils.getTotalCacheSize1(mContext)`, turns the result into a string by appending "", and writes it to `mTvClearCache`. That value is used only for the label. When the cache row is tapped, `onClick` passes the plain `R.string.setting_cache` text to `myAlertDialogCache` as the content. So the dialog asks for confirmation with no figure attached. The size the user is about to free is already on screen, but the screen never carries it into the decision.

The size lives only inside a `TextView`. The natural fix is to keep the last successfully read size in a field and build the dialog content from it. I could read the text back out of `mTvClearCache` when the row is tapped. That would also pick up whatever placeholder the layout puts in the label before the first read, and it ties the prompt to view state. A separate `mCacheSizeText` field that the posted task writes on success is cleaner. It is null until a real read lands, so "unknown" has a clear meaning.

I also considered re-reading the cache size synchronously in `onClick`. That would repeat a directory walk that `setTvClearCache` already does. It would also leave the label and the dialog free to disagree. Reusing the value that was shown keeps the two consistent.

The change has four parts. First, a new private field. Second, the runnable in `setTvClearCache` computes the size once, sets the label and records the field. Third, a small private helper takes the prompt and returns it with the size appended in parentheses, or returns it unchanged when nothing is known. Fourth, `onClick` wraps the prompt with that helper before handing it to `myAlertDialogCache`. `myAlertDialogCache` already calls `setContent(content)` on every open, including reuse of the existing instance. So a reopened dialog shows the latest size without touching that method. Nothing changes for the logout path or for `clearAllCache`.

Edge cases come first. The read is posted, so a tap can reach `onClick` before it runs. In that case `mCacheSizeText` is still null and the prompt goes out unchanged, exactly as today. If the read throws, the existing catch prints the trace. Because I assign the field after `setText`, inside the same try, both the label and the field keep their previous values. Then there is the return value itself. I hold it as an `Object` before converting, so a null result leaves the field null instead of becoming the string "null". A blank result is treated as unknown as well, and surrounding whitespace is trimmed before display.

After confirming, `clearAllCache` calls `setTvClearCache` again. That posts a fresh read, which updates both the label and the field. The next time the user opens the dialog, it reports the post-clear size rather than the old one. The comment on `setTvClearCache` about the label keeping its previous text on failure needs to mention the remembered size too. The comment in the cache case of `onClick` needs a note that the prompt now carries the size.

Take as an example a prompt P and a completed read that returned "12.5MB". Today the dialog shows only P. With the change it shows P followed by "(12.5MB)". If the user taps before the read has run, both today and afterwards the dialog shows just P. After a clear, the next posted read might return some smaller figure S. The following open then shows P followed by S in parentheses, not the 12.5MB from before.

A test would cover three things. With no read completed, the content passed to the dialog equals the plain prompt. After a read producing a size, it equals the prompt with that size in parentheses. A failed read after a successful one leaves the earlier size in place. It would also check that the dialog content changes after `clearAllCache` once the posted read has run, and that the logout dialog's content stays exactly `R.string.setting_logout`.

@@ -54,6 +54,11 @@
     private MyAlertDialog myAlertDialogCache;
     private MyAlertDialog myAlertDialogLogOut;
     /**
+     * Last cache size text read by setTvClearCache, shown in the clear-cache confirmation. Null
+     * until a posted read succeeds with a non-null result.
+     */
+    private String mCacheSizeText;
+    /**
      * Filled inside the task posted by setTvVersions, using the package manager stored just before
      * it.
      */
@@ -93,8 +98,8 @@
                 break;
             case R.id.rl_setting_clear_cache:
                 // Cancel and confirm strings go in as the left and right labels; the right button
-                // clears the cache.
-                myAlertDialogCache(ResourcesUtils.getString(R.string.setting_cache),
+                // clears the cache. The prompt carries the last known cache size when there is one.
+                myAlertDialogCache(buildCacheContent(ResourcesUtils.getString(R.string.setting_cache)),
                         ResourcesUtils.getString(R.string.setting_cancel),
                         ResourcesUtils.getString(R.string.setting_confirm));
                 break;
@@ -118,14 +123,16 @@
      */
     private void setTvClearCache() {
         // The size lookup runs on the UI thread through the label's queue. Any exception is
-        // printed and the label keeps its previous text. Appending "" turns whatever the utility
-        // returns into a string for setText.
+        // printed and both the label and the remembered size keep their previous values.
+        // Appending "" turns whatever the utility returns into a string for setText.
         mTvClearCache.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     //获取缓存
-                    mTvClearCache.setText(AppCacheUtils.getTotalCacheSize1(mContext) + "");
+                    Object size = AppCacheUtils.getTotalCacheSize1(mContext);
+                    mTvClearCache.setText(size + "");
+                    mCacheSizeText = size == null ? null : size + "";
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -174,6 +181,18 @@
     }
     
     /***
+     * 清除缓存提示内容
+     */
+    private String buildCacheContent(String content) {
+        // Appends the last size read by setTvClearCache so the user sees how much will be freed.
+        // Before a read has succeeded, or when it gave a blank result, the plain prompt is used.
+        if (mCacheSizeText == null || mCacheSizeText.trim().length() == 0) {
+            return content;
+        }
+        return content + "(" + mCacheSizeText.trim() + ")";
+    }
+    
+    /***
      * 清除缓存弹窗
      */
     private void myAlertDialogCache(String content, String l, String r) {
